When two permission requests overlap, for example a camera request and then a microphone request from another part of the same screen, both go to the system at once. Android handles one request at a time and answers the other with an empty result, so that caller's listener never hears anything.

Overlapping requests should take turns: a later one waits until the system is done with the one before it, in order of arrival, and then gets its own dialog and answer. An interrupted request must not hold up those behind it. A request made on its own should still start immediately.

The header comment describes the bookkeeping well: every call gets a new code, and the listener, the requester and the permission map are stored under it. That makes it safe for several requests to be registered side by side. What it does not do is make it safe to launch them side by side, and the last line of dispatchRequest launches unconditionally. It hands the names to requestPermissions whether or not an earlier request is still on the screen.

Current versions of Android accept one permission request per activity at a time. A second one that arrives while the first is open is cancelled, and the cancellation is delivered as a normal result with empty arrays. In onRequestPermissionsResult, an empty manifestPermissions array leads straight to a return. So the second listener gets no call of any kind, and its entries stay in the maps. The per-code maps suggest that overlapping requests are meant to work, yet the later one is the one that loses.

Take two calls, and say they get codes 7 for CAMERA and 8 for RECORD_AUDIO. Today 7 opens its dialog, 8 is sent right behind it, and the system answers 8 with arrays of length 0. The method returns at the length check. The user then answers 7 and its listener is told; the listener for 8 waits for good, and the user never sees a microphone dialog.

With turns, 7 starts because nothing is active, and 8 is only recorded as waiting. When the answer for 7 arrives, the active slot is cleared, the listener for 7 is called and its entries are removed as they are now. Then 8 is started, shows its own dialog and is answered under its own code. Both listeners get exactly one call, in the order in which the requests came.

One alternative is to leave the launch as it is and send a request again once its empty result comes back. I don't like that, because an empty result does not say why it is empty. The cause may be an overlap within this fragment, a request made by the activity itself, or a real interruption, and blind repetition could keep putting dialogs in front of the user. Another is to merge overlapping requests into one, but then one answer has to be split between listeners that each expect a result for their own set. Waiting avoids the collision instead of repairing it, and leaves the result handling alone.

For the waiting list I use a LinkedHashMap from request code to the array of names. It has the same key as the three existing maps and keeps insertion order, which is the order wanted here. I store the array rather than rebuild it later from the permission map, because a HashMap has no useful order and holds each name once. The array built from permissionNameList therefore reaches the system exactly as it does today, only later when it had to wait.

A nullable Integer holds the code the system is working on. It has to be set before requestPermissions is called, not after, since a cancelled request can be answered before that call returns. If it were set afterwards, the slot would be marked busy for a request that is already finished, and everything behind it would be stuck. For the same reason I clear it again when the call throws, for example because the fragment is not attached. The exception still reaches the caller, and the next request is not blocked by one that never started.

In the result method the slot is released at the top, ahead of the length check, so an interrupted request frees it as well. It is released only when the returned code is the active one, so a result for some other code cannot let two requests run together. Releasing it before the listener is called also matters for a listener that asks for something else from inside its callback. If nothing is waiting, that new request starts at once, just as it does now; if others are waiting, it joins the end.

The moment for starting the next one needs some care. After a dialog closes, the result normally reaches the activity before it is resumed, so I start the next request from onResume. Some answers come without the activity ever being paused, and then no resume would follow. For that case the end of the result method starts the next one directly, but only when isResumed() is true. Both routes go through one method that does nothing while a request is active, so they cannot start two.

After an empty result I deliberately do not start the next request on the spot. If the activity itself has a permission dialog open, an immediate start would be cancelled in turn, and then the one after it, until the whole waiting list had been lost within a single call. Leaving them for the next resume means that the other dialog is gone by then. So if 7 is interrupted while 8 waits, 7 stays unanswered, as it is today, and 8 starts when the screen comes back.

The interrupted request itself keeps its present treatment: its listener is not called and its entries remain. Whether it should be reported or asked again is a separate question with its own visible effects, and I would rather not settle it as a side effect. A waiting request may also name a permission that an earlier one has just obtained. I leave that to the system, which reports a permission that is already granted as granted. If the earlier one was refused, the later request may ask again, which is fair because it is a separate caller.

For callers the contract changes in timing only. WDPermission calls dispatchRequest with itself and a list, and that signature stays. A lone request takes the same path to requestPermissions, within the same call. The queue belongs to one fragment instance, so it orders everything sent through that instance; WDPermission looks the fragment up through a FragmentManager and probably reuses it per screen, which is worth checking. Because the instance is retained, the waiting list survives recreation of the activity together with the existing maps.

There is one dependency to be honest about: unless the call throws, the slot is freed only by a result. If the system never delivered any result for the active code, not even an empty one, later requests would wait behind it. I can't safely guess that state in onResume, because a request sent before the first resume is also active at that point and perfectly healthy. The platform does report interruptions, so I accept this.

Tests should pin down that two overlapping calls produce one requestPermissions call at first, and the second only after the first is answered and the fragment resumes. They should also check that three requests go out in order, that an empty result for the active code lets the next one start on resume and not earlier, and that a result for a foreign code starts nothing. A follow-up request from inside a listener with nothing waiting should start immediately, and a throwing requestPermissions call should leave the fragment able to start another.

@@ -1,7 +1,9 @@
 /*
  * Headless retained fragment that asks the system for runtime permissions and sends each answer to
  * the listener that asked. dispatchRequest gives every request a new code and stores the listener,
- * the requester and a name-to-Permission map under it, then starts the system request.
+ * the requester and a name-to-Permission map under it, then starts the system request, or lets it
+ * wait while an earlier one is still outstanding. The system handles one permission request at a
+ * time, so waiting requests are started one by one in the order they were dispatched.
  * onRequestPermissionsResult looks those entries up by the returned code, updates the granted and
  * rationale flags on the stored Permission objects, calls exactly one listener method and removes
  * all three entries. The three maps must therefore be filled by dispatchRequest before any result
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
     private Map<Integer, HashMap<String, Permission>> pendingPermissions = new HashMap<>();
     private Map<Integer, RequestListener> pendingListeners = new HashMap<>();
     private Map<Integer, WDPermission> pendingRequesters = new HashMap<>();
+    /**
+     * Requests dispatched while another one was outstanding: request code to the permission names to
+     * ask for, in order of arrival. An entry is removed when its own system request starts.
+     */
+    private Map<Integer, String[]> waitingRequests = new LinkedHashMap<>();
+    /**
+     * Code of the request the system is working on, or null when there is none.
+     */
+    private Integer activeRequestCode;
     /**
      * The most recent requester only. Callbacks receive the requester registered under their own
      * request code.
@@ -49,8 +61,18 @@
         setRetainInstance(true); // Retain fragment state across activity recreate events
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission dialog pauses the activity and its result is delivered before the activity
+        // resumes, so this is where the next request in line normally gets its turn.
+        startNextRequest();
+    }
+
     /**
      * Registers the request under a new request code and asks the system for the given permissions.
+     * While an earlier request is outstanding or waiting, the new one waits for its turn; otherwise
+     * it starts before this method returns.
      * @param requester the requester whose listener receives the result
      * @param deniedPermissionList the permissions to request
      */
@@ -70,7 +92,47 @@
             deniedPermissionMap.put(permission.name, permission);
         }
         pendingPermissions.put(requestCode, deniedPermissionMap);
-        PrivacyPermissionProxy.Proxy.requestPermissions(this, permissionNameList.toArray(new String[permissionNameList.size()]), requestCode);
+        String[] permissionNames = permissionNameList.toArray(new String[permissionNameList.size()]);
+        if (activeRequestCode == null && waitingRequests.isEmpty()) {
+            startRequest(requestCode, permissionNames);
+        } else {
+            // The system would cancel an overlapping request with an empty result, and its listener
+            // would never be called.
+            waitingRequests.put(requestCode, permissionNames);
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest. Does nothing while another one is outstanding or
+     * when none is waiting.
+     */
+    private void startNextRequest() {
+        if (activeRequestCode != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        int requestCode = waitingRequests.keySet().iterator().next();
+        String[] permissionNames = waitingRequests.remove(requestCode);
+        startRequest(requestCode, permissionNames);
+    }
+
+    /**
+     * Hands one registered request to the system and marks it as the active one.
+     * @param requestCode the code the request is registered under
+     * @param permissionNames the names of the permissions to ask for
+     */
+    private void startRequest(int requestCode, String[] permissionNames) {
+        // Set before the call, because a cancelled request can be answered before the call returns.
+        activeRequestCode = requestCode;
+        boolean started = false;
+        try {
+            PrivacyPermissionProxy.Proxy.requestPermissions(this, permissionNames, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                // No result will come for this code, so it must not block later requests.
+                activeRequestCode = null;
+            }
+        }
     }
 
     /**
@@ -83,8 +145,15 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] manifestPermissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, manifestPermissions, grantResults);
 
+        // The system is done with this request whatever the answer is. Freeing the slot before the
+        // listener is called lets a listener start a follow-up request at once if none is waiting.
+        if (activeRequestCode != null && activeRequestCode == requestCode) {
+            activeRequestCode = null;
+        }
+
         // The platform delivers empty arrays when a request is interrupted; returning here leaves
-        // that code's entries in the maps.
+        // that code's entries in the maps. Waiting requests are left for the next onResume, since
+        // whatever caused the interruption could cancel them too if they started now.
         if (manifestPermissions.length == 0) {
             return;
         }
@@ -149,6 +218,12 @@
         pendingPermissions.remove(requestCode);
         pendingListeners.remove(requestCode);
         pendingRequesters.remove(requestCode);
+
+        // Usually the activity is not resumed yet and onResume starts the next request. An answer
+        // that came without pausing the activity is followed by no onResume, so start it here.
+        if (isResumed()) {
+            startNextRequest();
+        }
     }
 
     // region Safe permission checkers
